The list divider always leaves the last visible row without a line underneath. That suits the side menu, but lists followed by other content, or placed in a card, end without a divider under their final row and look unfinished. It should be possible to choose per list whether the last row also gets a divider. Lists that do not choose should look exactly as they do today.

Today onDraw draws the theme's listDivider under each child except the last. The loop bound is `parent.getChildCount() - 1`, so the child at the highest index, the last visible row, never gets a divider. The comment "Divider is not added after last child" states this as a fixed rule. Each divider's top is `child.getBottom() + params.bottomMargin`, and its height is the drawable's intrinsic height. Nothing in the class lets a caller change the rule. A list that wants a closing line has to wrap this class or copy it.

I want an opt-in boolean field, `drawAfterLastItem`, that defaults to false, with a setter and a getter. The existing constructor stays as it is. Both current callers construct the decoration with a context, an orientation and a margin, and they must keep the present behaviour. A default of false does that without touching them. I considered a fourth constructor argument. A setter keeps the constructor surface unchanged, though, and leaves room for later options without a growing list of overloads. The loop bound becomes the full child count when the flag is set, and the child count minus one otherwise. Nothing else in the drawing changes. The same left and right edges, the same top computed from bottom and bottomMargin, and the same intrinsic height apply to the extra divider, so it looks identical to the others.

For example, with three visible rows the current code draws dividers under rows 0 and 1 only. With the flag off that stays the same. With it on, row 2 also gets one. If row 2 ends at 120 px with an 8 px bottom margin and a 2 px divider, that divider fills 128 to 130. With no children, the count is -1 with the flag off and 0 with it on, so the loop runs zero times either way and nothing is drawn. With a single visible row, the flag off draws nothing, as now, and the flag on draws one divider under it.

There are some edge cases. The rule applies to the last visible child, not the last adapter item, in both modes. With the flag on every visible row has a divider anyway, so scrolling shows no difference. The base DividerItemDecoration probably reserves bottom space under every item, including the last, using its own copy of the same listDivider drawable. If so, the extra divider lands in space that already exists and needs no change to the offsets, but that still has to be checked. If the flag is changed after the decoration is attached, the caller needs to invalidate the item decorations or the RecyclerView for the change to show. I note that in the setter's documentation rather than holding a reference to the view. The loop comments are rewritten so they no longer claim the last row is always skipped.

A test should pin down three things. First, a fresh decoration over N children calls draw N-1 times. Second, after `setDrawAfterLastItem(true)` it calls draw N times, and the last bounds start at that child's bottom plus its bottom margin. Third, zero children produce no draw calls in either mode.

@@ -20,6 +20,9 @@
     private Drawable divider;
     private Context context;
     private int margin;
+    // When true, the last visible row gets a divider as well; off by default so lists keep
+    // ending without a trailing line unless a caller asks for one.
+    private boolean drawAfterLastItem = false;
 
     public CustomDividerItemDecoration(Context context, int orientation, int margin) {
         super(context, orientation);
@@ -34,16 +37,30 @@
         a.recycle();
     }
 
+    /**
+     * Controls whether a divider is also drawn below the last visible row. By default it is not.
+     * Lists followed by other content can turn it on to close off their final row. If changed
+     * after the decoration is attached, invalidate the item decorations so the change shows.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return drawAfterLastItem;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int verticalMargin = Math.round(DisplayUnitConverter.convertDpToPixel(margin, context));
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // One less than the visible child count, so the last visible row gets no divider; with no
-        // children this is -1 and nothing is drawn.
-        int childCount = parent.getChildCount() - 1;
+        // Every visible child gets a divider when drawAfterLastItem is set; otherwise one less than
+        // the visible child count, so the last visible row gets none. With no children nothing is
+        // drawn either way.
+        int childCount = drawAfterLastItem ? parent.getChildCount() : parent.getChildCount() - 1;
 
-        //Divider is not added after last child
+        //Divider is added after last child only when drawAfterLastItem is set
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
